Setting up the ausgabe_pos table can stop halfway. If creating an index fails, the caller gets the error, but the new table stays behind, and the next attempt fails because the table already exists. On the main database the indexes also go to the name without the table prefix, so any prefix there makes setup miss its own table. Setup should either finish completely or leave no new table behind, with both indexes on the table it has just created. The first error must still reach the caller, and a table that existed beforehand must never be removed.

createTable works in three steps: it runs the CREATE, then createIndexes, then seed. Nothing ties these steps together. As soon as the CREATE has succeeded, any SQLException from an index statement goes straight to the caller and the table stays in the database without one or both of its indexes. The comment on createIndexes even admits part of this: if the second index fails, the first one remains.

The leftover matters because the CREATE is a plain "create table" with no allowance for an existing one. A second run therefore fails on its first statement, with an error about the table existing, which has nothing to do with the real cause. DatabaseSetupTask calls createTable with just its connection, so whoever repeats the setup probably has to drop the table by hand first. I want a failed call to return the database to the state in which the same call can be tried again.

There is also a concrete way to get into this state. The CREATE uses the prefix from AppState plus tableName, and so do the ALTER TABLE statements in the else branch. The main-database branch uses tableName alone. Suppose isMainDb() is true and the prefix is "x_". Today the CREATE makes x_ausgabe_pos, and the next statement is CREATE INDEX IND_ausgabe_pos_ausgabe_id ON ausgabe_pos(ausgabe_id). If there is no unprefixed table, that fails and x_ausgabe_pos is stranded. If there is one, it is worse, because the index lands on a table this call did not create. With an empty prefix both names are identical, which is probably the usual situation and the reason the difference goes unnoticed.

The two problems belong together. Dropping a table takes its own indexes with it, so a single DROP is a complete cleanup only if both indexes are on the table that was created. I therefore build the full name once at the start of createTable and use that one string for the CREATE, for both index branches and for the drop. This also means the prefix is read from AppState once per call, and the reassignable tableName is read once for the table name, so the drop cannot aim at something other than what the CREATE made.

One alternative is to tolerate an existing table and add whatever is missing. That would need metadata lookups for the table and for each index, with questions about name case that differ between databases. It would also turn today's error for an existing table into a silent success, and I don't want to change that for callers. Another is to wrap everything in a transaction and roll back. Databases that accept this AUTO_INCREMENT and ADD INDEX syntax typically commit on DDL, so a rollback would undo nothing, and the connection belongs to the caller anyway. An explicit DROP is the dependable option.

The dangerous part of any automatic DROP is hitting a table with real data in it. The safeguard is where the try begins. The CREATE stays in front of it, so when the table already exists, the CREATE throws and the cleanup is never reached. Only a CREATE that succeeded in this very call leads into the guarded part, and at that point the table is new and the seed is still an empty placeholder. I say this in the comments, because someone could easily move the CREATE into the try later on.

The cleanup can fail too, for example when the connection has gone away. That second error must not replace the first, since the first one explains what went wrong. SQLException has a chain for this purpose, so I attach the drop failure with setNextException and rethrow the original object. Callers get the same exception they get today, and getNextException leads to the cleanup failure if there was one. In that case the table does remain, which cannot be avoided without a working connection.

Take a second example outside the main database, again with prefix "x_", where the statement for art_id fails. Under the present lines x_ausgabe_pos survives with only its ausgabe_id index. Under the new ones, DROP TABLE x_ausgabe_pos runs and the art_id error is then thrown. When everything succeeds with that prefix, the statements sent are exactly the same as now, in the same order.

I leave the index names as they are, so IND_ausgabe_pos_ausgabe_id stays free of the prefix. Renaming them would alter names that may already exist in installations. I also catch only SQLException, because that is what the statements throw; an unchecked exception still passes through without cleanup. The header and the createIndexes comment need new wording, since the remark about the first index remaining would otherwise mislead.

A test can use a connection that records its statements and fails on a chosen one. It should pin down that a failure on either index leads to one DROP of the prefixed name and the original exception, that a failing CREATE leads to no DROP at all, that a failing DROP shows up behind the first error, and that the main branch with prefix "x_" indexes x_ausgabe_pos.

@@ -2,8 +2,9 @@
  * Creates the ausgabe_pos table, then indexes ausgabe_id and art_id. Each row has a position
  * number and an ausgabe_id, text columns prefixed art_ alongside art_id, a set of price amounts,
  * and the gebucht columns. createTable runs the DDL, then createIndexes, then the empty seed, all
- * through runSql on the caller's connection. The table prefix and the index syntax come from
- * AppState.
+ * through runSql on the caller's connection. If an index fails after the DDL, the new table is
+ * dropped again, so that the setup can be repeated. The table prefix and the index syntax come
+ * from AppState.
  */
 package obviza.schema;
 
@@ -19,12 +20,21 @@
      */
     protected static String tableName = "ausgabe_pos";
 
+    /**
+     * Creates the table together with its indexes. If a later step fails with an SQLException, the
+     * table made by this call is dropped before that exception is passed on. A table that existed
+     * before the call is never dropped, because then the CREATE itself fails.
+     */
     public static void createTable(Connection conn) throws SQLException {
+        // One name for all statements of this call, so that the indexes and the drop hit exactly
+        // the table that the CREATE made.
+        String fullName = AppState.getInstance().getTablePrefix() + AusgabePosSchema.tableName;
+
         // DECIMAL(22,2) allows 22 digits in total with 2 after the point, so up to 20 before it,
         // e.g. 12345678901234567890.99. gebucht is TINYINT(1) while gebucht_anz and gebucht_nicht
         // are decimals, so a flag and two amounts sit side by side. No column is NOT NULL apart
         // from objid.
-        String sql = "create table " + AppState.getInstance().getTablePrefix() + AusgabePosSchema.tableName + " "
+        String sql = "create table " + fullName + " "
                 + "(objid  INT NOT NULL AUTO_INCREMENT PRIMARY KEY,"
                 + "posnum INT,"
                 + "ausgabe_id INT,"
@@ -52,27 +62,45 @@
                 + "gebucht_nicht DECIMAL(22,2)"
                 + ")";
         // The order matters: the indexes need the table to exist, so createIndexes runs only after
-        // this CREATE succeeds.
+        // this CREATE succeeds. The CREATE must stay outside the try: if it fails, the table may be
+        // an older one with data, and that must not be dropped.
         runSql(conn, sql);
-        AusgabePosSchema.createIndexes(conn);
-        AusgabePosSchema.seed(conn);
+        try {
+            AusgabePosSchema.createIndexes(conn, fullName);
+            AusgabePosSchema.seed(conn);
+        } catch (SQLException ex) {
+            AusgabePosSchema.dropNewTable(conn, fullName, ex);
+            throw ex;
+        }
     }
 
     /**
-     * Two indexes, created in the same order in both branches. If the second one fails, the first
-     * one remains.
+     * Two indexes, created in the same order in both branches, both on the prefixed table
+     * fullName. If one fails, createTable drops the table and any index already made with it.
      */
-    private static void createIndexes(Connection conn) throws SQLException {
+    private static void createIndexes(Connection conn, String fullName) throws SQLException {
         // indexes
         if (AppState.getInstance().isMainDb()) {
-            // Named index form, e.g. IND_ausgabe_pos_ausgabe_id.
-            AusgabePosSchema.runSql(conn, "CREATE INDEX IND_" + AusgabePosSchema.tableName + "_ausgabe_id ON " + AusgabePosSchema.tableName + "(ausgabe_id)");
-            AusgabePosSchema.runSql(conn, "CREATE INDEX IND_" + AusgabePosSchema.tableName + "_art_id ON " + AusgabePosSchema.tableName + "(art_id)");
+            // Named index form, e.g. IND_ausgabe_pos_ausgabe_id. The index name has no prefix.
+            AusgabePosSchema.runSql(conn, "CREATE INDEX IND_" + AusgabePosSchema.tableName + "_ausgabe_id ON " + fullName + "(ausgabe_id)");
+            AusgabePosSchema.runSql(conn, "CREATE INDEX IND_" + AusgabePosSchema.tableName + "_art_id ON " + fullName + "(art_id)");
         } else {
-            // The ALTER TABLE form targets the prefixed name and leaves index naming to the
-            // database.
-            AusgabePosSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabePosSchema.tableName + " ADD INDEX (ausgabe_id)");
-            AusgabePosSchema.runSql(conn, "ALTER TABLE " + AppState.getInstance().getTablePrefix() + AusgabePosSchema.tableName + " ADD INDEX (art_id)");
+            // The ALTER TABLE form leaves index naming to the database.
+            AusgabePosSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (ausgabe_id)");
+            AusgabePosSchema.runSql(conn, "ALTER TABLE " + fullName + " ADD INDEX (art_id)");
+        }
+    }
+
+    /**
+     * Removes the table of a setup that failed after its CREATE; the indexes go with it. A failing
+     * DROP must not hide the first error, so it is only chained to it.
+     */
+    private static void dropNewTable(Connection conn, String fullName, SQLException cause) {
+        try {
+            AusgabePosSchema.runSql(conn, "DROP TABLE " + fullName);
+        } catch (SQLException dropEx) {
+            // The caller can reach it through getNextException().
+            cause.setNextException(dropEx);
         }
     }
 
